Gallery picks are judged only by the size the content provider reports. If that size is null or zero, the user is told the image has a bad size, even for an ordinary JPEG. If the provider returns no cursor at all, the size limits are skipped and a JPEG of any size passes. Every pick should be held to the same limits using its real size when no usable size is reported, and the message should match the actual reason. A pick with no reported size that cannot be read should show the generic image error. Picks with a usable reported size should behave as they do now, and existing calls must keep working.

The check in isValidImage depends entirely on what the provider puts in the OpenableColumns.SIZE column. That column is optional in practice: a provider may leave it null, report 0, omit it, or return no cursor. The present code handles null and 0 as a bad size and the other cases differently, and none of them looks at the image itself.

The most visible case is a null size. The condition `size == null || size <= 0 || size > 5242880` puts an unknown size together with an oversized one, sets sizeExceeded and returns false. Take a JPEG of 300000 bytes whose provider leaves SIZE null. Today isValidImage returns false and showImageSizeError picks R.string.img_size_error, although the file is far below the limit. Nothing the user does to the picture helps, because the fault lies in the metadata.

The opposite case is a null cursor. The whole size check sits inside `cursor?.use`, so without a cursor only the MIME type decides. A JPEG of 6000000 bytes then returns true, although the same file with a reported size would be refused. The lower limit for free-style crop is skipped in the same way, so a 3000-byte JPEG also passes. That matters in this program, because the VIP product fragment registers both launchers with free-style crop on.

Two smaller cases belong to the same gap. An empty cursor fails with the generic error even if the content is readable. A cursor without a SIZE column gives getColumnIndex a result of -1, and isNull is then called with that index, which typically throws. In all of these cases the provider has simply not stated a size, so they should share one path.

My approach is to separate finding the size from judging it. reportedSize returns the provider's figure only when there is a row, the column exists, the value is not null and it is above 0. Otherwise it returns null, and measuredSize reads the content and counts the bytes. The limits are then applied once to whichever figure came back, so no provider can avoid them or be punished for its silence.

I considered simply treating an unknown size as acceptable. That would fix the false rejection, but it would spread the null-cursor hole to more picks. I also considered counting bytes during the copy into the cache file, which would save a second read. However, isValidImage is a public function that answers with a Boolean, and it would then have to return true for a pick that is not yet decided. I prefer its answer to be complete, and the extra read happens only when no usable size is reported.

The count has to be bounded, because a provider with no size could be streaming something very large. The loop in measuredSize continues only while the total is at or below MAX_IMAGE_BYTES, so it stops at the first read that goes past the limit. With full buffers of 8192 bytes, 640 reads make exactly 5242880, and one more read settles that the file is too big. The exact total does not matter beyond that point. A file of exactly 5242880 bytes reaches end of stream on the next read and is still accepted.

Reading can fail in ways that a metadata query does not. openInputStream may return null or throw an IOException, for example when the document has gone. In both cases measuredSize gives null, and checkImage turns that into UNREADABLE, which shows R.string.img_error. This is more honest than a size message, since no size was ever established. Other exceptions, such as a SecurityException, still leave the function, as one thrown by getType or query does today.

With these reasons to tell apart, the two Boolean flags stop being a good fit. They can express combinations that mean nothing, they must be reset by hand on every call, and a third reason would need a third flag. One lastCheck field of type ImageCheck holds exactly one outcome and is overwritten by each call to isValidImage. It starts as VALID, so showImageSizeError still falls through to the generic message if nothing has been checked yet.

The order of the reasons must survive the rewrite. Today a 6000000-byte PNG with a reported size sets sizeExceeded, so it gets the size message and not the generic one. checkImage therefore tests the range first, then the free-style minimum, and the MIME type last. A PNG of 300000 bytes still ends in the generic error, now through WRONG_TYPE. A reported 3000-byte JPEG still passes with free-style crop off and gets the small-size message with it on.

A reported size of 0 needs some care. Some providers probably use 0 to mean unknown, so I treat it like null and measure. If the content really is empty, the count is 0, the value is outside the range from 1 to MAX_IMAGE_BYTES, and the user still gets R.string.img_size_error as now. If the content has 300000 bytes, the pick is accepted. A negative value is handled in the same way.

I also read the column with getLong instead of getInt. An Int cannot hold a size above 2147483647, so a huge reported value could wrap into a small positive number and pass. A Long avoids that, and the comparison constants are Long as well. The ImageSize log entry stays where it was in effect: it is written only once the size is known to be in range.

The cost is one additional bounded read for picks without a usable size, on whatever thread calls isValidImage. That is probably the main thread, since the check follows the picker result. The read is limited to little more than 5 MB, and an accepted pick is probably read in full again for the copy into the cache. I accept that here, because moving the work off that thread would change when the crop screen starts and is a separate decision. The signatures of isValidImage and showImageSizeError stay the same, so callers are unaffected.

Tests should use a fake provider and pin down the size sources and the limits together. For a null SIZE, a zero SIZE, a missing column, an empty cursor and a null cursor, a 300000-byte JPEG should pass and a 6000000-byte one should fail with the size message. The boundaries at 5242880 and 5242881 bytes are worth checking for measured sizes, as are 4095 and 4096 with free-style crop on. One more test should make opening the stream fail with no size reported and expect the generic error. Another should run a rejected pick followed by an accepted one, to show that the earlier outcome does not linger.

@@ -4,8 +4,8 @@
  * register methods must run early in the fragment's life to create the result launchers;
  * openGallery and openCamera then check permissions and launch them. Gallery picks are checked for
  * type and size, copied into the cache file profile.jpg and cropped, while camera shots are
- * written to that same file through a FileProvider Uri. The validation flags and the free-style
- * crop setting are fields shared by validation, error messages and the crop options.
+ * written to that same file through a FileProvider Uri. The last validation outcome and the
+ * free-style crop setting are fields shared by validation, error messages and the crop options.
  */
 package com.app.pepperfry.imagepicker
 
@@ -41,6 +41,10 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+private const val MAX_IMAGE_BYTES = 5242880L
+private const val MIN_FREE_STYLE_BYTES = 4096L
 
 class ImagePicker(@JvmField val fragment: Fragment) {
     /**
@@ -53,14 +57,14 @@
     private lateinit var cameraPermission: ActivityResultLauncher<String>
     private lateinit var galleryPermission: ActivityResultLauncher<String>
     /**
-     * Set by isValidImage and read by showImageSizeError to choose the message; covers a missing,
-     * zero or over-limit size.
-     */
-    private var sizeExceeded = false
-    /**
-     * Set only when a file under 4096 bytes is rejected while free-style crop is on.
-     */
-    private var smallSizeExceeded = false
+     * Outcome of validating a pick. SIZE_OUT_OF_RANGE means empty or over the limit, TOO_SMALL
+     * applies only to free-style crop, and UNREADABLE means that no size could be found at all.
+     */
+    private enum class ImageCheck { VALID, SIZE_OUT_OF_RANGE, TOO_SMALL, WRONG_TYPE, UNREADABLE }
+    /**
+     * Set by every isValidImage call and read by showImageSizeError to choose the message.
+     */
+    private var lastCheck = ImageCheck.VALID
     /**
      * Last value passed to either register method; it both tightens validation and is passed to
      * UCrop.
@@ -166,47 +170,69 @@
     }
 
     /**
-     * True only for image/jpeg or image/jpg whose provider reports a size from 1 to 5242880 bytes
+     * True only for image/jpeg or image/jpg with a size from 1 to 5242880 bytes
      * (5 × 1024 × 1024); with free-style crop on, sizes under 4096 bytes also fail. Example: a
-     * 3000-byte JPEG passes with free-style off but sets smallSizeExceeded and fails with it on;
-     * 6000000 bytes sets sizeExceeded. With no cursor only the MIME type decides; an empty cursor
-     * fails.
+     * 3000-byte JPEG passes with free-style off but fails as TOO_SMALL with it on; 6000000 bytes
+     * fails as SIZE_OUT_OF_RANGE. When the provider reports no usable size, the content itself is
+     * read and counted.
      */
     fun isValidImage(ctx: Context, imageUri: Uri): Boolean {
-        // Reset on every call so flags from an earlier pick do not change the message for this
-        // one.
-        sizeExceeded = false
-        smallSizeExceeded = false
+        lastCheck = checkImage(ctx, imageUri)
+        return lastCheck == ImageCheck.VALID
+    }
+
+    /**
+     * Judges the size before the type, so an oversized PNG is refused for its size.
+     */
+    private fun checkImage(ctx: Context, imageUri: Uri): ImageCheck {
         val mimeType = ctx.contentResolver.getType(imageUri)
-        var validMimeType = mimeType.isNotNullOrEmpty() &&
+        val validMimeType = mimeType.isNotNullOrEmpty() &&
                 (mimeType == "image/jpeg" || mimeType == "image/jpg")
 
-        val cursor = ctx.contentResolver.query(imageUri, null, null, null, null)
-
-        cursor?.use { c ->
-            if (c.moveToFirst()) {
-                val sizeIndex = c.getColumnIndex(OpenableColumns.SIZE)
-                // A null SIZE value counts as unknown and is treated below like an oversized file.
-                val size = if (!c.isNull(sizeIndex)) c.getInt(sizeIndex) else null
-                // min 4 KB and Max 5 MB
-                if (size == null || size <= 0 || size > 5242880) {
-                    sizeExceeded = true
-                    validMimeType = false
-                } else {
-                    Log.d("ImageSize", size.toString())
-                    if ((size) < 4096 && freeStyleCropEnabled) {
-                        smallSizeExceeded = true
-                        validMimeType = false
-                    } else {
-                        sizeExceeded = false
-                    }
-                }
+        val size = reportedSize(ctx, imageUri) ?: measuredSize(ctx, imageUri)
+                ?: return ImageCheck.UNREADABLE
+        if (size !in 1L..MAX_IMAGE_BYTES) return ImageCheck.SIZE_OUT_OF_RANGE
+        Log.d("ImageSize", size.toString())
+        return when {
+            size < MIN_FREE_STYLE_BYTES && freeStyleCropEnabled -> ImageCheck.TOO_SMALL
+            !validMimeType -> ImageCheck.WRONG_TYPE
+            else -> ImageCheck.VALID
+        }
+    }
+
+    /**
+     * Size from the provider's SIZE column, or null when it is missing, null or not positive.
+     */
+    private fun reportedSize(ctx: Context, imageUri: Uri): Long? {
+        return ctx.contentResolver.query(imageUri, null, null, null, null)?.use { c ->
+            val sizeIndex = c.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && c.moveToFirst() && !c.isNull(sizeIndex)) {
+                c.getLong(sizeIndex).takeIf { it > 0 }
             } else {
-                validMimeType = false
-            }
-        }
-
-        return validMimeType
+                null
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes of the content, stopping at the first read that passes MAX_IMAGE_BYTES;
+     * null when the content cannot be opened or read.
+     */
+    private fun measuredSize(ctx: Context, imageUri: Uri): Long? {
+        return try {
+            ctx.contentResolver.openInputStream(imageUri)?.use { inputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (total <= MAX_IMAGE_BYTES) {
+                    val read = inputStream.read(buffer)
+                    if (read < 0) break
+                    total += read
+                }
+                total
+            }
+        } catch (ex: IOException) {
+            null
+        }
     }
 
     /**
@@ -321,12 +347,17 @@
     }
 
     /**
-     * Chooses the message in order: size out of range first, then too small under free-style crop,
-     * else the generic error, as for a PNG of acceptable size.
+     * Shows the message for the last isValidImage outcome: one for each size problem, else the
+     * generic error, as for a PNG of acceptable size or content that cannot be read.
      */
     fun showImageSizeError() {
+        val messageId = when (lastCheck) {
+            ImageCheck.SIZE_OUT_OF_RANGE -> R.string.img_size_error
+            ImageCheck.TOO_SMALL -> R.string.img_small_size_error
+            else -> R.string.img_error
+        }
         fragment.context?.let {
-            Toast.makeText(it, it.getString(if (sizeExceeded) R.string.img_size_error else if (smallSizeExceeded && freeStyleCropEnabled) R.string.img_small_size_error else R.string.img_error), Toast.LENGTH_LONG).show()
+            Toast.makeText(it, it.getString(messageId), Toast.LENGTH_LONG).show()
         }
     }
 }
